In the course table of contents, every week title reads the same way, "Week" plus its number, so a student with several weeks collapsed cannot tell which one holds the topic they are on. Add "(current)" to the title of the week whose modules include the current topic. When there is no current topic, no title should be marked. Which modules open automatically must not change.

The group title is set from the week number alone, as "Week $week", so nothing in the header depends on tocTopicData. The adapter can already work out where the current topic belongs. When it builds a week's nested list, it compares tocTopicData?.parentId with each module's own id if the module has no childData, and otherwise with the ids of its sub-items, and then expands the matching module. That result only shows inside the opened week, so a collapsed week gives no hint.

The header needs exactly the same matching rule as the expansion. If I copied the nested comparison into the title code, the marker and the opened module could drift apart later. I therefore move the comparison into one private helper, holdsCurrentTopic, which both places call. I keep the position lookup through indexOf as it is, because switching to a loop index would change which row opens when a week contains equal modules. One small difference is that expandGroup is now called once for a module, even if several of its sub-items match, and the result is still one expanded module.

Suppose week 3 contains a module with sub-items "m6" and "m7", and parentId is "m7". Today the title is "Week 3"; with the change it is "Week 3 (current)", and that module is still the one that opens. If week 4 has only a module without sub-items whose id is "m9", its title stays "Week 4", and its module does not match either way.

The null case needs care. The existing comparison treats a module with no id as a match when parentId is also null, and the helper deliberately keeps that so the expansion does not change. For the title, that would mark a week when there is no current topic at all, so the title code checks that parentId is not null first. A week with null childData is simply not marked. Because the title text is assigned on every bind, a recycled header cannot keep an old marker. Outside course mode the title is hidden, so the marker needs no separate flag there. onModuleChange stores new data without refreshing, so the marker moves at the next rebind, and its comment has to mention week titles too. I leave it without a refresh, since forcing one would probably rebuild the nested lists while the student is using them. TOCFragment already calls notifyDataSetChanged on this adapter, which also rebinds the titles.

A test should pin the title for a match on a module's own id, for a match on a sub-item id, and for a week with no match. It should also cover a null parentId with an id-less module, where the title stays plain and the module still expands. A header view recycled from the current week to another should lose the suffix.

@@ -89,7 +89,11 @@
         if(!fromCourseCall) tvGroup.visibility = View.GONE
 
         val week = tocDetails?.get(p0)?.week
-        tvGroup.text = "Week $week"
+        // Marks the week whose modules include the one the current topic belongs to. Without a
+        // parentId there is no current topic, so no week is marked.
+        val isCurrentWeek = tocTopicData?.parentId != null &&
+            tocDetails?.get(p0)?.childData?.any { holdsCurrentTopic(it) } == true
+        tvGroup.text = if (isCurrentWeek) "Week $week (current)" else "Week $week"
 
         // The first matching branch wins. For example, week index 0 hides both status labels
         // whatever the flags are. Index 2 with isFRLevel true and IS_FROM_DF false shows only the
@@ -146,21 +150,9 @@
                 // matches. indexOf returns the first equal entry, so duplicate equal modules all
                 // map to the first position.
                 for (item in tocDetails[p0]?.childData!!) {
-                    if (item?.childData == null) {
-                        if (item?.id == tocTopicData?.parentId) expListView.expandGroup(
-                            tocDetails[p0]?.childData!!.indexOf(
-                                item
-                            )
-                        )
-                    } else {
-                        for (child in item.childData!!) {
-                            if (child?.id == tocTopicData?.parentId) expListView.expandGroup(
-                                tocDetails[p0]?.childData!!.indexOf(
-                                    item
-                                )
-                            )
-                        }
-                    }
+                    if (holdsCurrentTopic(item)) expListView.expandGroup(
+                        tocDetails[p0]?.childData!!.indexOf(item)
+                    )
                 }
             }
         }
@@ -208,10 +200,18 @@
     }
     //endregion
 
+    //region holdsCurrentTopic
+    private fun holdsCurrentTopic(item: TOCChildDataItem?): Boolean {
+        // A null parentId equals a null id here, so callers that need a real topic check it first.
+        val subItems = item?.childData ?: return item?.id == tocTopicData?.parentId
+        return subItems.any { it?.id == tocTopicData?.parentId }
+    }
+    //endregion
+
     //region onModuleChange
     override fun onModuleChange(tocTopicData: TOCTopicData) {
-        // Only stores the data without refreshing; it takes effect the next time child views are
-        // rebuilt.
+        // Only stores the data without refreshing; it takes effect the next time week titles and
+        // child views are rebuilt.
         this.tocTopicData = tocTopicData
     }
     //endregion
